The image picker always puts a camera tile in the first grid cell. A caller that only wants the user to choose from pictures already on the device has no way to remove it, so a tap there still launches the camera and asks for camera permission. Callers need an option to hide that tile. When it is hidden, the grid should start directly with the folder's images and taps should still select the right image. The default must stay as it is today, so existing callers see no difference. The camera-only mode is not affected.

Today the grid hard-codes one assumption in several places: cell 0 is the camera tile and every image sits one cell to the right of its index in curImageList. The item click listener treats position 0 as a camera request. It rejects positions greater than curImageList.size(), then reads curImageList.get(position - 1). ImageAdapter.getCount returns curImageList.size() + 5, which is one camera cell plus four blank padding cells. ImageAdapter.getView draws the camera icon at position 0 and draws images only while position <= curImageList.size(). The javadoc on curImageList also states the p - 1 mapping. Nothing the intent carries can change any of this, so a caller that wants a gallery-only picker is stuck with the tile.

The requested option is a boolean read from the intent next to the other extras in init. I will name the extra "select_image_show_camera" to match the existing "select_image_..." keys and default it to true. With that default, every caller that builds the intent today, such as the one in SelectImageUtil, gets exactly the current grid without passing anything new. The value goes into a field, showCamera, because both the click listener and the adapter need it long after init has returned.

The cleanest way to express the offset is a small private method on the activity that returns the number of non-image cells before the first image. It gives 1 while showCamera is set and 0 otherwise. The listener and the adapter then compute index = position - getLeadingCellCount(), and the same subtraction is used wherever the old code subtracted 1. I prefer this to a second set of branches that duplicates the click and getView logic for the hidden case. With the helper there is one formula, and the two readers of the grid cannot drift apart.

I also considered always keeping the cell and leaving it blank when the camera is hidden. That would leave an empty first square, and the user could still tap it. It would not give the clean grid the option is meant to provide, so the offset should really shrink to zero.

In the click listener, the camera branch becomes showCamera && position == 0. If the camera is hidden, position 0 falls through to the image path and maps to index 0, which is what we want. The bounds check is rewritten in index terms: the old test rejected position > curImageList.size(), and the new test rejects index >= curImageList.size(). With the camera shown, index is position - 1, so index >= size is the same as position > size and the accepted range is unchanged. The selection toggle, the single-mode finish and the crop call all work on the fetched image, so they need no change.

Here is a concrete case: a folder with 3 images and the camera shown. Today getCount is 3 + 5 = 8, position 0 opens the camera, position 3 gives index 2, and positions 4 to 7 return early. Under the new lines getCount is 1 + 3 + 4 = 8, position 3 gives index 3 - 1 = 2, and position 4 gives index 3, which is >= 3 and returns. The result is identical.

Now the same folder with the tile hidden. getCount becomes 0 + 3 + 4 = 7. Position 0 maps to index 0 and selects the newest image, and position 2 maps to index 2. Positions 3 to 6 are padding: their index is at least 3, so the tap does nothing. There is no camera cell at all in this case.

In ImageAdapter.getCount I rewrite the expression as getLeadingCellCount() + curImageList.size() + 4. The four trailing blank cells stay, because they are there as padding below the last row and have nothing to do with the camera. An empty folder therefore still gives 5 cells with the tile, and gives 4 without it. Ten images give 15 and 14.

In getView I compute the index once at the top. The camera branch becomes showCamera && position == 0, the image branch becomes index < curImageList.size(), and the image is read at index. The blank-cell branch stays the final else. Each branch still resets both the picture and the mark, so recycled views are handled as before. One subtle point: when the camera is hidden, position 0 must not hit the camera branch. The conjunction with showCamera guarantees that, and because index is 0 it lands in the image branch when the folder has at least one image, and in the blank branch otherwise.

Camera-only mode is separate. next() calls selectImageFromCamera directly when selectImageFromCameraOnly is set and never fills the grid, so the new flag must not touch that path. I will say so in the field's javadoc. The camera capture result in onActivityResult is also independent of the tile and stays as it is.

Several comments become false and have to be mended. The curImageList javadoc must describe the mapping as position minus the leading cell count. The listener's comment that cell 0 is the camera tile needs the qualifier, and its worked example gets the hidden-tile numbers added. The getCount comment must give both sets of counts. next() says that with no folders the grid shows only the camera tile and padding; with the tile hidden, that grid is padding only, so the wording becomes "the camera tile, when shown, and padding".

A few things I am deliberately leaving alone. ImageAdapter.getItem returns curImageList.get(position) without any offset. It is not part of the click or drawing path, and changing it is outside this option. The strip of selected thumbnails, maxSelectCount and the OK button do not depend on grid positions. The folder list adapter has no camera cell. The permission prompt for the camera is reached only from the camera branch and from camera-only mode in next(), so a caller that hides the tile never triggers it from the grid, and that is part of the point of the option.

A test should pin down the default and the new case separately. Starting the activity without the extra, a click at position 0 must still attempt the camera, and with three images getCount must be 8. The existing camera tests rely on that path and should keep passing unchanged. With the extra set to false and three images loaded, getCount must be 7. A click at position 0 in multiple mode must add the first image of curImageList to the selection and show its mark, and a click at position 3 must change nothing. In single mode without crop, a click at position 0 should post a single-selection event that carries the first image, rather than starting a capture.

The only thing a caller notices is the new intent key. Omitting it, or passing true, keeps today's grid exactly. Passing false removes the camera cell and shifts every image one cell to the left, with taps still reaching the right image.

@@ -112,10 +112,15 @@
      */
     private ImageFolder cameraFolder;
     /**
-     * Images of the folder shown in the grid; grid position p above 0 maps to index p - 1 because
-     * cell 0 is the camera tile.
+     * Images of the folder shown in the grid; grid position p maps to index p minus the leading
+     * cell count, so p - 1 while cell 0 is the camera tile and p itself when the tile is hidden.
      */
     private List<IImage> curImageList = new ArrayList<>();
+    /**
+     * Whether grid cell 0 is the camera tile, read from "select_image_show_camera" and true unless
+     * the caller turns it off; camera-only mode opens the camera regardless of this value.
+     */
+    private boolean showCamera;
     private boolean needCrop;
     /**
      * Target file of the pending camera capture; it is saved and restored across recreation so
@@ -177,6 +182,8 @@
         selectMode = intent.getIntExtra("select_image_mode", -1);
         requesterId = intent.getLongExtra("requester_id", -1);
         selectImageFromCameraOnly = intent.getBooleanExtra("select_image_from_camera_only", false);
+        // Callers that only want existing pictures can hide the camera tile; the default keeps it.
+        showCamera = intent.getBooleanExtra("select_image_show_camera", true);
         if (selectMode == SELECT_MODE_SINGLE) {
             llFooter.setVisibility(View.GONE);
             needCrop = intent.getBooleanExtra("select_image_need_crop", false);
@@ -215,17 +222,20 @@
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cell 0 is the camera tile in both this handler and ImageAdapter.getView.
-                if (position == 0) {
+                // Cell 0 is the camera tile in both this handler and ImageAdapter.getView while
+                // showCamera is set; otherwise the images start at cell 0.
+                if (showCamera && position == 0) {
                     // 相机
                     selectImageFromCamera();
                 } else {
                     // Positions past the image list are the blank padding cells the adapter adds,
-                    // so taps there do nothing. With 3 images the count is 8: position 3 maps to
-                    // index 2, and positions 4 to 7 return here.
-                    if (position > curImageList.size())
+                    // so taps there do nothing. With 3 images and the camera tile the count is 8:
+                    // position 3 maps to index 2, and positions 4 to 7 return here. Without the
+                    // tile the count is 7: position 2 maps to index 2, and positions 3 to 6 return.
+                    int index = position - getLeadingCellCount();
+                    if (index >= curImageList.size())
                         return;
-                    final IImage image = curImageList.get(position - 1);
+                    final IImage image = curImageList.get(index);
                     // The mark on the tapped cell is toggled directly on that view rather than by
                     // refreshing the whole adapter.
                     View view_mark = view.findViewById(R.id.view_mark);
@@ -284,7 +294,7 @@
     private void next() {
         // In camera-only mode the grid is never filled and the camera opens immediately. Otherwise
         // the Camera folder is preferred, then the first folder; with no folders the back button
-        // is hidden and the grid shows only the camera tile and padding.
+        // is hidden and the grid shows only the camera tile, when shown, and padding.
         if (selectImageFromCameraOnly) {
             selectImageFromCamera();
         } else {
@@ -357,6 +367,13 @@
             imageAdapter.notifyDataSetChanged();
             gvImages.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of grid cells before the first image: 1 while the camera tile is shown, 0 otherwise.
+     */
+    private int getLeadingCellCount() {
+        return showCamera ? 1 : 0;
     }
 
     private void showImageFolderView() {
@@ -670,9 +687,9 @@
 
         @Override
         public int getCount() {
-            // One camera cell, then the images, then four blank cells: 0 images give 5 cells and
-            // 10 images give 15.
-            return curImageList.size() + 5;
+            // The camera cell when shown, then the images, then four blank cells: with the camera
+            // tile 0 images give 5 cells and 10 images give 15; without it they give 4 and 14.
+            return getLeadingCellCount() + curImageList.size() + 4;
         }
 
         @Override
@@ -701,12 +718,13 @@
             }
             // Views are recycled, so each branch resets both the image and the mark, and a cell
             // never keeps content from an earlier position.
-            if (position == 0) {
+            int index = position - getLeadingCellCount();
+            if (showCamera && position == 0) {
                 viewHolder.viewMark.setVisibility(View.GONE);
                 LoadImageUtil.loadImage(ImageSelectActivity.this, LoadImageUtil.PREFIX_DRAWABLE + R.drawable.icon_camera_in_select_image, R.drawable.transparent, R.drawable.transparent,
                         viewHolder.ivImage, false, false);
-            } else if (position <= curImageList.size()) {
-                IImage image = curImageList.get(position - 1);
+            } else if (index < curImageList.size()) {
+                IImage image = curImageList.get(index);
                 LoadImageUtil.loadImage(ImageSelectActivity.this, image.getDisplayPath(), R.drawable.transparent, R.drawable.transparent,
                         viewHolder.ivImage, false, false);
                 // The mark follows membership in curSelectedImageList, so a refresh after a strip
